The shared finger-trace helper can only draw one shape: an ellipse over the middle half of the view. No test can bring the finger near the border of the crop view, where the magnifier has to show a piece of the picture that runs off the edge. Tests need a way to choose how far the trace reaches, and the magnifier should be checked at the edges. Existing callers must keep the same trace.

Today `trace(View, int)` places every point at the view's centre plus a radius of `view.getWidth() / 4` horizontally and `view.getHeight() / 4` vertically. The quarter is an int division that happens before the double cosine. For a 400-pixel-wide view the centre is 200 and the radius 100, so x runs from 100 to 300. The finger never gets closer than a quarter of the view to any side. That suits the cutting tests, but it leaves out the one place where HandCropView's magnifier is most likely to go wrong: near the border, where the piece under the finger is partly outside the picture. The existing magnifier test only covers a low picture traced in the middle.

I want the reach of the trace to be an option. The smallest change that keeps every current trace identical is to make the divisor a parameter. The two-argument `trace` then delegates with 4. Existing callers, including the motion blur test's `trace(blur.traceView, 40)`, compile unchanged and get the same points. A float fraction of the half size would read more naturally, but it changes results for odd sizes. For a 402-pixel view, `402 / 4` gives 100, while `402 / 2 * 0.5` gives 100.5. Keeping the int divisor avoids any drift in the cutting tests. Centre, timing, the redraw before each touch and the down/move/up choice all stay as they are. The comment on the radius calculation has to be reworded, because it currently says "quarter width" unconditionally.

With a divisor of 2 on a 400-pixel view, the radius becomes 200. Point 0 lands at x = 400, one pixel past the last column, and the top and bottom points reach y = 0 and y = height. That is deliberate: it is where the magnifier has to cope with a window hanging over the edge. Dispatching a touch on or just past the boundary is still delivered to the view by `dispatchTouchEvent`, so the view gets to handle it. Divisors below 2 would push the whole trace outside the view. I document 4 and 2 as the meaningful values rather than guarding against others, as befits a test helper.

The new test writes the same 200 by 300 grey picture that the open-trace and short-trace HandCropView tests use. It builds HandCropView directly with activity_name "streak" and traces 30 points with divisor 2. It then asserts, as the low-picture test does, that the preview drawable's bitmap is exactly `cropView.cropSize` wide. With 30 points the last touch is at 348 degrees, close to the right edge. So the preview the test reads is probably the one computed for a finger near the border. That is the case the assertion is meant to pin down: a clipped or shrunken magnifier image there would show up as a narrower bitmap.

Nothing else in the file has to change. The hub tests and the open-trace test still call the two-argument form and trace the middle half as before.

@@ -70,6 +70,14 @@
 
     /** A finger traces an ellipse of the given number of points around the middle of the view, which redraws in between. */
     static void trace(View view, int count) {
+        trace(view, count, 4);
+    }
+
+    /**
+     * As trace(view, count), but the radii are the view's width and height divided by divisor:
+     * 4 keeps the ellipse in the middle half of each axis, 2 brings it out to the view's edges.
+     */
+    static void trace(View view, int count, int divisor) {
         // Every event shares this down time and each later one is 20 ms further on, so a 30-point
         // trace spans 29 * 20 = 580 ms.
         long time = SystemClock.uptimeMillis();
@@ -81,11 +89,11 @@
             // The angle of point i; with count 30 the points are 12 degrees apart, starting at the
             // right of the centre and going once round.
             double a = 2 * Math.PI * i / count;
-            // The quarter width is an int division before it meets the double cosine: for a
-            // 400-pixel-wide view the centre is 200 and the radius 100, so the ellipse spans the
-            // middle half of each axis.
-            float x = (float) (view.getWidth() / 2 + view.getWidth() / 4 * Math.cos(a));
-            float y = (float) (view.getHeight() / 2 + view.getHeight() / 4 * Math.sin(a));
+            // The radius is an int division before it meets the double cosine: for a
+            // 400-pixel-wide view the centre is 200 and, with divisor 4, the radius 100, so the
+            // ellipse spans the middle half of each axis; with divisor 2 it reaches the edges.
+            float x = (float) (view.getWidth() / 2 + view.getWidth() / divisor * Math.cos(a));
+            float y = (float) (view.getHeight() / 2 + view.getHeight() / divisor * Math.sin(a));
             // The first point is a down, the last an up and all between are moves; with a count of
             // 1 the only event is a down and no up follows.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -221,6 +229,21 @@
                 .putExtra("image_Uri", smarty.getPath()).putExtra("activity_name", "streak")).setup().get();
         trace(crop.cropView, 30);
         // The magnifier shows a piece of the picture under the finger.
+        assertEquals(crop.cropView.cropSize, ((BitmapDrawable) crop.cropView.previewView.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * A trace that runs out to the edges of the view: the magnifier must still show a full
+     * cropSize-wide piece of the picture while the finger is at the border.
+     */
+    @Test
+    public void aTraceAlongTheEdgesKeepsTheMagnifierFull() throws Exception {
+        write(picture(200, 300, Color.GRAY, Color.GRAY), smarty, "temp_img.png");
+        HandCropView crop = Robolectric.buildActivity(HandCropView.class, new Intent()
+                .putExtra("image_Uri", smarty.getPath()).putExtra("activity_name", "streak")).setup().get();
+        // Divisor 2: the radii are half the view, so the points reach its edges; the last one is
+        // near the right border.
+        trace(crop.cropView, 30, 2);
         assertEquals(crop.cropView.cropSize, ((BitmapDrawable) crop.cropView.previewView.getDrawable()).getBitmap().getWidth());
     }
 
